In the manage-offer list, the IMAGE_FILTER toolbar click scrolls back to the first row with a smooth scroll over the whole distance. From deep in a long list, every offer on the way is laid out and bound on the main thread, so the work and the waiting time grow with the scroll depth.

Returning to the top should cost about the same however far down the user is. It should still end on the first row with a visible upward motion. A list that is already near the top should scroll as it does today.

The IMAGE_FILTER branch calls smoothScrollToPosition(0) directly on rvAuctionSales, whatever the current position is. A smooth scroll in a RecyclerView is a real scroll split over animation frames. Every row between the viewport and the target has to be attached, bound, measured and laid out, then recycled again. All of this happens on the main thread while the animation is trying to hold its frame rate.

The cost is therefore proportional to the scroll depth. If the first visible row is at position 200, the present line pulls about 200 offers through the viewport just to show the first one. The default smooth scroller also moves at a speed based on pixels, so the user waits longer the deeper they were. None of those intermediate rows is of any use to someone who tapped to get to the top.

The simplest alternative is to replace the call with scrollToPosition(0). That removes the cost, but it also removes the motion in every case, including when the list is only a few rows down and the animation is cheap. The motion tells the user that the same list has moved rather than been replaced, so I want to keep it. A custom smooth scroller with a higher speed is the other candidate. It would shorten the wait, but it would still bind all the rows, and it would squeeze that work into fewer frames.

I prefer to cap the animated distance instead. When the first visible position is greater than MAX_ANIMATED_ROWS, which I set to 10, the list first jumps to position 10 and then scrolls smoothly from there to position 0. With the first visible row at 200, the new code skips the rows between the old viewport and the landing area, and it animates over the 10 rows that remain. With the first visible row at 4, the condition firstVisibleRow(list) <= MAX_ANIMATED_ROWS holds, and the only scroll call is the same smoothScrollToPosition(0) as now.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout, so the children are still at the old position when it returns. If the smooth scroll started at once, its first step could run against the old children before the layout pass has applied the jump. I therefore post the smooth scroll on the list. The requested layout is then normally done before the posted block runs, and the animation starts from row 10. The lambda holds the RecyclerView itself and does not go through the fragment's mBinding again, so it does not depend on the binding still being available by then.

The first visible position comes from LinearLayoutManager.findFirstVisibleItemPosition(), which also covers GridLayoutManager because that is a subclass. I expect rvAuctionSales to be a RecyclerView with a vertical LinearLayoutManager, judging by its name and the call made on it, but the layout and the fragment still have to be checked for that. For any other layout manager, or none at all, the safe cast gives null and firstVisibleRow returns RecyclerView.NO_POSITION. That value is -1, so such a list takes the plain smooth scroll path.

The same fallback covers an empty list, because findFirstVisibleItemPosition() also returns NO_POSITION when there are no children. At the boundary, a first visible position of 10 still gets the plain smooth scroll, and 11 is the first value that triggers the jump. In the jump case row 10 lies above the viewport, so scrollToPosition always has to move the list and lands with that row at the top edge. A second tap after the jump has been laid out finds a position of at most 10 and simply starts the smooth scroll again.

There is one visible difference. From far down, the user sees the list cut to the area near the top and then glide up, instead of running past every offer. Any scroll listener on the list would also receive fewer intermediate scroll events, and I consider that part of the gain. The final position is the first row in both cases.

GBPManageOfferListFragment constructs this listener, and its call needs no change, because the work stays inside the click handling. The click codes keep their values as well. The new limit is private in the companion object, since no other class has a reason to depend on it. The file's header comment gets a sentence about the shortened animation, because its description of scrolling to the top would otherwise hide the jump.

A test should use a RecyclerView with a LinearLayoutManager and a few hundred rows, and count the bind calls after an IMAGE_FILTER click. From position 200 the list should end at position 0 with a bind count far below 200, and the count should be similar from position 100. Starting at position 10 should cause no jump, and starting at position 11 should cause one. A list with a different layout manager should still reach the first row.

@@ -3,12 +3,15 @@
  * construction, choosing the action: going back, scrolling to the top, opening the filter screen
  * or, for any other code, opening the tooltip screen. The filter screen is launched through the
  * fragment's activityResultLauncher, and the current filter is sent under the same extra key that
- * ManageOfferFragmentCallbacks reads back.
+ * ManageOfferFragmentCallbacks reads back. Scrolling to the top from far down the list jumps close
+ * to the first row and animates only the rest of the way.
  */
 package com.priralio.android.bdt.feature.digitalNegotiation.gbp
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priralio.android.R
 import com.priralio.android.bdt.feature.digitalNegotiation.DNToolTipActivity
 import com.priralio.android.bdt.utils.ToolTipActvityStatus
@@ -30,7 +33,7 @@
             IMAGE_FILTER -> {
                 // IMAGE_FILTER only scrolls the list to its first row; it does not open the filter
                 // screen.
-                fragment.mBinding.rvAuctionSales.smoothScrollToPosition(0)
+                scrollToFirstRow(fragment.mBinding.rvAuctionSales)
             }
 
             TEXT_FILTER -> {
@@ -89,7 +92,41 @@
         }
     }
 
+    /**
+     * Scrolls [list] back to its first row at a cost that does not grow with the scroll depth.
+     *
+     * A smooth scroll lays out and binds every row it passes, all on the main thread. When more
+     * than [MAX_ANIMATED_ROWS] rows lie above the first visible one, the list therefore jumps to
+     * the row at that position first, and only the remaining rows are animated.
+     */
+    private fun scrollToFirstRow(list: RecyclerView) {
+        if (firstVisibleRow(list) <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump only takes effect with the next layout pass, so the animation is posted to
+        // start from the new position instead of the old one.
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the adapter position of the first visible row of [list], or
+     * [RecyclerView.NO_POSITION] if the list is empty or its layout manager is not a
+     * [LinearLayoutManager]. NO_POSITION is negative, so such a list is scrolled without a jump.
+     */
+    private fun firstVisibleRow(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     companion object {
+        // Largest number of rows that scrolling to the top animates over. Anything further down
+        // is skipped with a jump.
+        private const val MAX_ANIMATED_ROWS = 10
+
+        // Values for clickType.
         const val BACK_BUTTON = 0
         const val IMAGE_FILTER = 1
         const val TEXT_FILTER = 2
